When a template document is broken, the parser says too little about what went wrong. Malformed XML always produces the same "Got an error in parsing template.xml!" text, with no line, column or cause. A template without an input-fields element fails with a bare NullPointerException. A data-group or data-value that lacks its name attribute is accepted quietly, and a null name then travels into the template model. Each of these cases should fail with an IllegalStateException whose message says what is wrong and where, so that template authors can fix the file without a debugger.

getTemplateInfo builds a DOM through parserWrapper and then walks the first input-fields element. Wherever something goes wrong, the caller gets either a generic message or no message at all. I want every failure to name its cause and its position in the template. Well-formed templates with named groups and values must produce exactly the same TemplateInfo as before.

The parse failure path is the weakest spot. parserWrapper catches every Exception, logs the fixed text "Got an error in parsing template.xml!" at fatal level, prints the stack trace, and rethrows an IllegalStateException with that same fixed text. When a template has an unclosed tag, the line number the parser already knows about is buried in the cause. The user sees only the generic sentence. I will catch SAXParseException on its own and put its line and column into the message. I will catch IOException on its own as well, because a stream that cannot be read is a different problem from bad markup. Everything else, including configuration failures from setFeature, stays in the generic Exception branch. That branch's message will now include the exception itself. All three branches still throw IllegalStateException with the original exception as the cause, so the exception type callers see does not change.

For a SAXParseException, getLineNumber can be -1 when the parser has no location. I only add " at line N, column M" when the line number is positive. Otherwise the message falls back to the parser's own text. For example, a document that stops after "<template><input-fields>" currently produces "Got an error in parsing template.xml!". It will produce something like "Got an error in parsing template.xml at line 1, column 25: ..." followed by the parser's description.

The second problem is the missing input-fields element. The code calls doc.getElementsByTagName("input-fields") and immediately does ndList.item(0).getChildNodes(). The existing comment admits that item(0) returns null for such a template and that this line then throws NullPointerException. I will check getLength() for zero first and throw an IllegalStateException saying the template has no input-fields element. That comment becomes false, so I will rewrite it to describe the rejection. A template with several input-fields elements still uses only the first one, as before.

Third, group and value names. getGroupName returns null when a data-group has no name attribute. getTemplateInfo passes that straight into new TemplateGroupModel. getElementModel likewise calls em.addValue(null, value) when a data-value lacks a name. Its comment says a missing attribute is passed as null. A nameless group or value cannot probably be looked up by anything downstream, so accepting it only hides an authoring mistake. I will reject both.

A missing value attribute is different. It may reasonably mean "no default", so it keeps going to addValue as null. I will update the comment in getElementModel to say that a missing value is still null but a missing name now rejects the template.

To say where the problem is, the messages need a position. The NodeList indices i and j are useless for that, because they count whitespace text nodes between elements. Instead I will keep counters of the data-group, data-element and data-value elements actually seen. These are one-based, because that is how a person counts tags in a file. The message for a nameless group will read "data-group #2 in input-fields has no name attribute".

getElementModel is shared between the direct data-values of input-fields and the data-values inside each data-element. I will give it a second parameter, a context string, so its message can say which of the two it is reading. The single-group call passes "input-fields". The inner call passes something like data-element #1 of data-group "g". getElementModel is private, so changing its signature affects nobody outside this class.

Logging a fatal message, printing the stack trace where there is a cause, and building the IllegalStateException would otherwise be repeated at six throw sites. I will put this in a small private helper that returns the exception, so each site reads "throw templateError(...)". Keeping it private and returning the exception rather than throwing lets the compiler still see that each branch ends. It also keeps the file's existing habit of a fatal log line plus a stack trace for parse errors. I considered having getGroupName throw directly. I prefer that it keep returning null, as its comment says, and that the caller decide. The caller knows the group's position, and getGroupName does not.

Some concrete outcomes follow. The comment's own example, data-value a=1 followed by group g holding b=2, still yields the single group with {a=1} plus group g with one element {b=2}. Every name is present, no new check fires, and the counters do not affect the result. By contrast, input-fields containing only a data-value with value="1" and no name currently yields the single group with an element mapping null to "1". Now it throws IllegalStateException with "data-value #1 in input-fields has no name attribute". A template with only an identification element used to fail with NullPointerException and now fails with "template.xml has no input-fields element".

Edge cases: an empty name attribute (name="") is present, so it is still accepted. I only reject a truly absent attribute, which is what getGroupName and getElementModel can tell apart today. An input-fields element with no direct data-value children still produces the empty single group, because the name check only runs inside the data-value branch. The parse-error branches still print the stack trace before throwing, so whatever console output people rely on keeps appearing. The caller constructs TemplateParser and calls getTemplateInfo directly, so an IllegalStateException from the new checks reaches it the same way the parse errors already do. A NullPointerException no longer does.

Tests should cover a well-formed template and check the exact groups and values, so that behaviour stays identical. They should cover a truncated document and check that the message carries the line number. They should cover a template without input-fields, a data-group without a name, and a data-value without a name inside the second data-element of a named group, each asserting IllegalStateException and the position in its message. One more case should check that a data-value missing only its value attribute is still accepted, with a null value.

@@ -11,6 +11,7 @@
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +21,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class TemplateParser
   implements TemplateConstantsDef
@@ -42,10 +44,15 @@
       dbf.setExpandEntityReferences(false);
       DocumentBuilder parser = dbf.newDocumentBuilder();
       doc = parser.parse(this.is);
+    } catch (SAXParseException e) {
+      String where = e.getLineNumber() > 0
+        ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+        : "";
+      throw templateError("Got an error in parsing template.xml" + where + ": " + e.getMessage(), e);
+    } catch (IOException e) {
+      throw templateError("Could not read template.xml: " + e.getMessage(), e);
     } catch (Exception e) {
-      this._log.fatal("Got an error in parsing template.xml!");
-      e.printStackTrace();
-      throw new IllegalStateException("Got an error in parsing template.xml!", e);
+      throw templateError("Got an error in parsing template.xml: " + e, e);
     }
     return doc;
   }
@@ -62,14 +69,17 @@
     putMetaParameters(templateInfo, doc);
     
     ndList = doc.getElementsByTagName("input-fields");
-    // Only the first input-fields element is used; a template without one gets null from item(0)
-    // and fails here with NullPointerException.
+    // Only the first input-fields element is used; a template without one is rejected with an
+    // IllegalStateException that says so.
+    if (ndList.getLength() == 0) {
+      throw templateError("template.xml has no input-fields element");
+    }
     ndList = ndList.item(0).getChildNodes();
     
     // The single group is always added, even when input-fields has no direct data-value children,
     // in which case its one element model is empty.
     gm = new TemplateGroupModel("xmlSingleGroupName");
-    em = getElementModel(ndList);
+    em = getElementModel(ndList, "input-fields");
     gm.addElement(em);
     templateInfo.addGroup(gm);
     
@@ -78,17 +88,26 @@
     // value="2"/></data-element></data-group></input-fields> the result is the single group with
     // {a=1} plus group g with one element {b=2}. Reusing nd in the inner loop is harmless because
     // the outer loop re-reads item(i).
+    int groupIndex = 0;
     for (int i = 0; i < ndList.getLength(); i++) {
       nd = ndList.item(i);
       if (nd.getNodeName().equals("data-group")) {
-        gm = new TemplateGroupModel(getGroupName(nd));
-        
+        groupIndex++;
+        String groupName = getGroupName(nd);
+        if (groupName == null) {
+          throw templateError("data-group #" + groupIndex + " in input-fields has no name attribute");
+        }
+        gm = new TemplateGroupModel(groupName);
+        
+        int elementIndex = 0;
         elementList = nd.getChildNodes();
         for (int j = 0; j < elementList.getLength(); j++) {
           nd = elementList.item(j);
           if (nd.getNodeName().equals("data-element")) {
+            elementIndex++;
             dataValueList = nd.getChildNodes();
-            em = getElementModel(dataValueList);
+            em = getElementModel(dataValueList,
+              "data-element #" + elementIndex + " of data-group \"" + groupName + "\"");
             gm.addElement(em);
           }
         }
@@ -102,16 +121,18 @@
     return templateInfo;
   }
   
-  private TemplateElementModel getElementModel(NodeList ndList) {
+  private TemplateElementModel getElementModel(NodeList ndList, String context) {
     Node dataNode = null;
     NamedNodeMap attributes = null;
     TemplateElementModel em = new TemplateElementModel();
+    int valueIndex = 0;
     
     for (int i = 0; i < ndList.getLength(); i++) {
       dataNode = ndList.item(i);
-      // Attributes other than name and value are ignored; a missing one is passed to addValue as
-      // null.
+      // Attributes other than name and value are ignored; a missing value is passed to addValue as
+      // null, while a missing name rejects the template, naming the context and the position.
       if (dataNode.getNodeName().equals("data-value")) {
+        valueIndex++;
         attributes = dataNode.getAttributes();
         String name = null;
         String value = null;
@@ -123,6 +144,9 @@
             name = avalue;
           else if (akey.equals("value"))
             value = avalue;
+        }
+        if (name == null) {
+          throw templateError("data-value #" + valueIndex + " in " + context + " has no name attribute");
         }
         em.addValue(name, value);
       }
@@ -147,6 +171,18 @@
     return groupName;
   }
   
+  private IllegalStateException templateError(String message) {
+    return templateError(message, null);
+  }
+  
+  private IllegalStateException templateError(String message, Throwable cause) {
+    this._log.fatal(message);
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+    return new IllegalStateException(message, cause);
+  }
+  
   private synchronized void putMetaParameters(TemplateInfo templateInfo, Document doc) {
     Node nd = null; NamedNodeMap attributes = null;
     String key = null; String value = null;
